When a form post gets a response but the connection fails while its body is being read, the error goes unhandled, so the user gets no load error and the app may crash. That case should end the same way as a form post that cannot be sent.

Only the call to FirebasePerfOkHttpClient.execute is guarded today. If it throws, the exception is reported with targetUrl, the view shows its load error, onPageFinished runs on the main dispatcher and the coroutine returns. But OkHttp returns from execute once the status line and headers have arrived, and the body is still streamed after that. The line that calls response.body!!.string() does that streaming, and it stands outside any try. A timeout or a dropped connection at that point throws an IOException that nothing in these lines catches, so it escapes the coroutine. On Android that probably takes the app down, and at best the screen never leaves its loading state.

Take a server that announces a 5000-byte body and drops the connection after 2000 bytes. Under the present lines execute succeeds, string() throws, and neither showLoadError nor onPageFinished is reached. With the new lines the same exception is caught, reported with targetUrl, and followed by showLoadError and onPageFinished on main, and the coroutine returns before redirectUrl is computed. For a response whose whole body is "<p>ok</p>", data holds that string in both cases and the code after it runs as before.

I want both failures to share one handling path, so the report and the two view calls move into a local suspend function, showPostFailure, inside the coroutine. It captures view and targetUrl directly and needs no parameter but the exception. Pulling string() into the existing try would be shorter, but it would read the body before the status check, and that check should keep working on the response alone. Copying the catch block would leave two versions to keep in step. I catch Exception at the second place as well, to match the first, and string() closes the body itself even when it throws, so no extra close is needed.

An unsuccessful status whose body also breaks off now yields two reports, one for the status and one for the read. I accept that, since they are separate facts. A test should serve a response that disconnects partway through its body and check that showLoadError and onPageFinished are each called once and that no HTML is loaded. A second test should pin that a failing execute still gives the same outcome as now.

@@ -152,11 +152,9 @@
             }
             val request = requestBuilder.build()
 
-            // Any exception while executing the call is reported, the view shows a load error and
-            // finishes on main, and the coroutine ends.
-            val response: Response = try {
-                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            } catch (e: Exception) {
+            // Any exception while executing the call or reading its body is reported, and the view
+            // shows a load error and finishes on main. The caller then ends the coroutine.
+            suspend fun showPostFailure(e: Exception) {
                 Logger.reportException(
                     e,
                     AnalyticsParams2.builder().put("targetUrl", targetUrl).build()
@@ -165,6 +163,12 @@
                     view.showLoadError()
                     onPageFinished()
                 }
+            }
+
+            val response: Response = try {
+                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+            } catch (e: Exception) {
+                showPostFailure(e)
                 return@launch
             }
             if (response.isSuccessful) {
@@ -198,8 +202,14 @@
                         .build()
                 )
             }
-            // The body is read on the io dispatcher, before switching to main.
-            val data = response.body!!.string()
+            // The body is read on the io dispatcher, before switching to main. The connection can
+            // still fail here, after the headers have arrived.
+            val data = try {
+                response.body!!.string()
+            } catch (e: Exception) {
+                showPostFailure(e)
+                return@launch
+            }
             val redirectUrl = response.request.url.toString()
             Logger.verbose("RESPONSE url=$redirectUrl " + data)
             withContext(coroutineDispatchers.main) {
